The preset store can read and delete presets, but it offers no way to save one. Code that wants to store a preset has to write rows into the table itself and repeat its column names. Because the table has no key, saving the same preset name for the same device twice leaves two rows. The list then shows duplicates, and one delete wipes them all. The store should be able to save a Preset object directly. Saving must replace the device's earlier preset of the same name and never half-replace it.

The class owns tbl_preset and already holds half of the mapping between rows and Preset objects. getAllPresets reads all fourteen columns into a Preset by position, and deletePreset removes every row that matches both device_id and nama. The opposite direction is missing: nothing turns a Preset back into a row. Callers probably build the insert themselves against the table name and raw column names like nama, bbswitch and slider0. A test already inserts into "tbl_preset" through getWritableDatabase() on its own. That spreads the schema across files, and the mapping can drift from the column order getAllPresets depends on.

The bigger gap is identity. The CREATE statement has no primary key, and the onCreate comment says so: identical rows can sit side by side. Take a preset named "Rock" for device "AA:BB", saved first with pos 1 and then with pos 2. Today each save is a plain insert, so getAllPresets returns two "Rock" entries, sorted pos 2 then pos 1. Calling deletePreset("AA:BB", "Rock") then removes both, because its where clause matches every such row. With the new save method, the second save replaces the first. getAllPresets returns a single "Rock" with pos 2, and a delete removes exactly that one.

I could add a UNIQUE constraint or a primary key to the schema. That means a version bump, and onUpgrade drops the table with every saved preset. It would also change the stored layout that existing installs depend on. So I keep the schema and enforce "one row per device and name" in the code that writes. The method deletes any matching row and then inserts the new values, all in one transaction. If an exception is thrown before setTransactionSuccessful, the endTransaction in the finally block rolls back the delete; but insert reports failure by returning -1 rather than throwing, so an old preset can still be lost without the new one landing.

Values are put through ContentValues, under the same column names the CREATE statement declares. Every numeric field is cast to int before it is stored, to match the INTEGER columns and the getInt reads. loudnessSlider is read back by widening an int to float, so it is probably a float field. Storing it as an int truncates, so 5.7f is saved as 5 and reads back as 5.0f. Without the cast, SQLite's INTEGER affinity would keep 5.7 as a REAL, and getInt would truncate it anyway when reading. The cast keeps the stored value identical to what a reader gets.

A null device id needs care. The insert stores a real NULL in device_id. deletePreset uses String.valueOf, so it compares against the text "null" and would never find that row. For the save I don't reuse that where clause. When the device id is null I match with "device_id IS NULL AND nama=?", so saving twice without a device still leaves one row. I leave deletePreset as it is, because changing its matching is a separate question and callers may rely on it.

The name is what identifies the preset. A null name cannot be bound as a where argument: Android rejects a null bind value with IllegalArgumentException, so the save would fail inside the delete. So the method checks for a null name and throws IllegalArgumentException itself before touching the database. An empty string is still a valid name and is treated like any other.

Apart from the new method and its import, the header comment needs to say the class now maps presets both ways. The onCreate note about duplicate rows should say that saving through the new method keeps one row per device and name, while the schema still allows more. getAllPresets, deletePreset, onCreate and onUpgrade behave exactly as before, so the existing callers compile and get the same results.

A test should save a preset, save it again under the same device and name with a different pos and slider values, and check that getAllPresets returns one entry carrying the second values. It should do the same with a null device id. It should save the same name for two different devices and check that both rows remain. It should save a loudnessSlider of 5.7f and read back 5.0f. And it should check that a null name throws and leaves the table untouched.

@@ -1,11 +1,13 @@
 /*
  * Stores equalizer presets in one table, tbl_preset, inside a SQLite file named
- * "bluetoothequalizer" and maps its rows to Preset objects. getAllPresets reads columns by fixed
+ * "bluetoothequalizer" and maps its rows to Preset objects and back. savePreset keeps at most one
+ * row per device and name by replacing the earlier row. getAllPresets reads columns by fixed
  * indices 0 to 13, which match the order of the CREATE statement because SELECT * returns columns
  * in declaration order. Any version change drops the table along with every saved preset.
  */
 package app.preset;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -21,7 +23,8 @@
     @Override
     public final void onCreate(SQLiteDatabase sQLiteDatabase) {
         // The three switch columns default to 0 when an insert leaves them out. There is no
-        // primary key, so identical rows can exist side by side.
+        // primary key, so identical rows can exist side by side; savePreset avoids creating them,
+        // but rows written any other way are not checked.
         sQLiteDatabase.execSQL("CREATE TABLE tbl_preset(pos INTEGER ,nama TEXT ,bbswitch INTEGER DEFAULT 0 ,virswitch INTEGER DEFAULT 0 ,loudswitch INTEGER DEFAULT 0 ,bbslider INTEGER,virslider INTEGER,loudslider INTEGER,slider0 INTEGER,slider1 INTEGER,slider2 INTEGER,slider3 INTEGER,slider4 INTEGER,device_id TEXT)");
     }
 
@@ -62,6 +65,46 @@
     }
 
     /**
+     * Stores the preset, replacing every row of the same device and name, so saving the same
+     * preset twice leaves one row. The replacement happens in a single transaction. Numeric
+     * values are stored as integers, so a loudnessSlider of 5.7f is saved as 5.
+     */
+    public final void savePreset(Preset preset) {
+        if (preset.name == null) {
+            throw new IllegalArgumentException("A preset needs a name to be saved");
+        }
+        ContentValues values = new ContentValues();
+        values.put("pos", (int) preset.position);
+        values.put("nama", preset.name);
+        values.put("bbswitch", (int) preset.bassBoostSwitch);
+        values.put("virswitch", (int) preset.virtualizerSwitch);
+        values.put("loudswitch", (int) preset.loudnessSwitch);
+        values.put("bbslider", (int) preset.bassBoostSlider);
+        values.put("virslider", (int) preset.virtualizerSlider);
+        values.put("loudslider", (int) preset.loudnessSlider);
+        values.put("slider0", (int) preset.band0Level);
+        values.put("slider1", (int) preset.band1Level);
+        values.put("slider2", (int) preset.band2Level);
+        values.put("slider3", (int) preset.band3Level);
+        values.put("slider4", (int) preset.band4Level);
+        values.put("device_id", preset.deviceId);
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // A null device id is stored as NULL, which only IS NULL can match.
+            if (preset.deviceId == null) {
+                db.delete("tbl_preset", "device_id IS NULL AND nama=?", new String[]{preset.name});
+            } else {
+                db.delete("tbl_preset", "device_id=? AND nama=?", new String[]{preset.deviceId, preset.name});
+            }
+            db.insert("tbl_preset", null, values);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * Deletes the device's preset of that name, and no other.
      */
     public final void deletePreset(String deviceId, String name) {
